A web-page share that has no thumbnail always falls back to the app-wide default image. That default is static and shared by every request. A screen that wants its own placeholder for one request, or wants no placeholder at all, can only get it by changing the global default, and that leaks into every other share. Each share request should be able to carry its own fallback thumbnail, used only when no thumbnail is set, and should be able to opt out of the shared default. Requests that use neither should resolve their thumbnail exactly as they do today.

Today `resolveImage` uses a fixed chain. It returns `media` if that is non-null. Otherwise it returns the static `defaultImageUrl` if that is non-empty, then the static `defaultImageResId` if that is non-zero, and `null` last of all. The two statics are written by `setDefaultImage`, which `UShare.init` calls once with values from its settings. The web-page path in `UShare.share` hands `content.resolveImage()` to the executor as the thumbnail. So every web share without an explicit thumbnail gets the same app-wide placeholder.

The weakness is that the fallback belongs to the whole process, not to the request. A screen that builds a web share and wants a different placeholder has only `setDefaultImage`. That call replaces both static fields together, and the comment inside it already warns that the change affects instances created earlier. Using it for one request would silently change the thumbnail of every other share in the app until someone sets it back. There is also no way for one request to say "I would rather send no thumbnail than the generic one". The static defaults are consulted whenever `media` is null.

I want two per-request controls, both about the same fallback. The first is an optional fallback image on the instance. It is consulted after `media` and before the shared defaults. The second is a boolean, true by default, that decides whether the shared default url and resource id are consulted at all. Both get chainable setters returning `this`, like every other instance setter in the class. That fits how callers build requests, for example `ShareContent(url, title, description)` followed by `setMedia(...)` in a later statement.

I considered two other routes. One is to use the `image` field as the fallback for web shares. The comment in `resolveImage` says explicitly that `image` is not consulted. The image path in `UShare` treats `image` as the picture itself, not a thumbnail. Reusing it would quietly change what existing callers who set both get. The other route is to set `media` at the call site, which callers already do. That does not help a screen that wants "this placeholder only if the real thumbnail is missing". The caller would have to repeat the null checks that `resolveImage` already owns, and it still could not suppress the shared default. A separate fallback field keeps the precedence in one place.

The new order is `media`, then the per-request fallback, then, only while the opt-out flag is still true, the non-empty default url and the non-zero default resource id, and finally `null`. When the flag is false and neither `media` nor the fallback applies, the method returns `null` straight away.

For the fallback I mirror how the shared defaults are judged, not how `media` is judged. The defaults are skipped when the url is empty or the resource id is 0. A fallback often comes from data, for example a formatted portrait url that may come out as an empty string. Treating an empty string or an `Integer` 0 as unset avoids handing an unusable thumbnail to the SDK, and a small private helper does that check. I leave the `media` check exactly as it is, plain non-null, because callers set it today and its meaning must not change.

Here is a concrete example. Say the shared defaults are url "" and resId 5, and a request has no media and no fallback. The present lines return 5, and the new lines return 5 as well, since the flag defaults to true. If the same request calls the opt-out setter with false, the new lines return `null`. If it instead sets the fallback to the string "http://x/p.png" and keeps the flag true, the new lines return that string. Had the fallback been "", they would skip it and return 5.

Existing callers see no difference. The screen that calls `setMedia(R.drawable.ic_share)` or `setMedia(ImageUrlUtils.formatUrl(portraitUrl))` still gets `media` back first. The bonus-plan shares built with the three-argument constructor set neither new option, so they still fall through to the shared defaults. The test that checks `getWebUrl()` and `getText()` is untouched. The constructors, `setDefaultImage` and all existing getters and setters keep their names and behaviour.

One edge case needs care. With the opt-out set, `resolveImage` can now return `null` where it returned a default before. That is not a new kind of value, because it already returns `null` when no defaults are configured, so the executor that receives it probably copes with a missing thumbnail. Opting out is an explicit choice by the caller, so this is the wanted outcome rather than a regression.

A non-null `media` still wins even over a fallback. That is deliberate, because the fallback should apply only when no real thumbnail was given. The flag only gates the static defaults, never `media` or the fallback. Passing `null` to the fallback setter returns the request to plain default behaviour.

Several comments become false or incomplete and need mending. The file header says `resolveImage` falls back to the shared defaults whenever no thumbnail was set, which needs the two new exceptions. The comment inside `setDefaultImage` should say that a per-request fallback still takes precedence. The priority comment in `resolveImage` needs the new order and an updated example, including the case that now yields `null`. The new fields and setters get Javadoc in the class's style, a short Chinese summary line followed by an English explanation.

The field declarations go next to the other per-request fields, after `interceptor`, so the class keeps its layout of statics first and then instance state. The getters and setters go after `setInterceptor`, just before `resolveImage`, which reads them. The helper goes after `resolveImage` at the bottom of the class. It is `private static` because it needs no instance state.

Tests should pin down several cases. With nothing set, results must match today's for each combination of default url and resource id. A non-null `media` must win over a fallback. A fallback must win over both defaults. An empty-string fallback and an `Integer` 0 fallback must be skipped. With the flag false and no media or fallback, the result must be `null` even when defaults are configured. With the flag false, a fallback must still be returned. The setters must also return the same instance, so chains keep working.

Finally, nothing in `UShare` has to change for this to work, because it already routes the web thumbnail through `resolveImage`. Screens opt in simply by calling the new setters while building their request.

@@ -3,7 +3,8 @@
  * webUrl with text, link and an optional thumbnail, plus a listener and an interceptor. Setters
  * return this, so a request can be built in one chain. The default image url and resource id are
  * static and shared by every instance. UShare.init sets them, and resolveImage falls back to them
- * when no thumbnail was set.
+ * when no thumbnail was set, unless the request carries its own fallback image or has opted out of
+ * the shared default.
  */
 package com.quararen.ushare;
 
@@ -68,11 +69,23 @@
     private ShareInterceptor interceptor;
 
     /**
+     * 本次分享的备用缩略图（url，资源id，file），未设置缩略图时优先于全局默认图片
+     */
+    private Object fallbackImage;
+
+    /**
+     * 未设置缩略图时是否使用全局默认图片
+     */
+    private boolean useDefaultImage = true;
+
+    /**
      * 设置默认图片
      */
     public static void setDefaultImage(String url, int resId) {
         // Both defaults are replaced together, so passing null or 0 clears one of them. Because
-        // the fields are static, the change also affects instances created before the call.
+        // the fields are static, the change also affects instances created before the call. A
+        // request that needs its own placeholder should use setFallbackImage instead, which
+        // takes precedence over these defaults for that request only.
         defaultImageUrl = url;
         defaultImageResId = resId;
     }
@@ -202,16 +215,61 @@
         return this;
     }
 
+    public Object getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
+     * 本次分享的备用缩略图
+     * <p/>
+     * Used by resolveImage when no thumbnail was set with setMedia. It takes precedence over the
+     * shared default image, so one request can carry its own placeholder without changing the
+     * default for every other request. An empty string or the resource id 0 counts as unset, and
+     * passing null goes back to the shared default.
+     *
+     * @param fallbackImage 备用缩略图（url，资源id，file）
+     */
+    public ShareContent setFallbackImage(Object fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        return this;
+    }
+
+    public boolean isUseDefaultImage() {
+        return useDefaultImage;
+    }
+
+    /**
+     * 未设置缩略图时是否使用全局默认图片
+     * <p/>
+     * Defaults to true. When false, resolveImage skips the shared default url and resource id, so
+     * a request without a thumbnail or fallback image resolves to null instead of the app-wide
+     * placeholder. The thumbnail and fallback image are still used when set.
+     *
+     * @param useDefaultImage 是否使用全局默认图片
+     */
+    public ShareContent setUseDefaultImage(boolean useDefaultImage) {
+        this.useDefaultImage = useDefaultImage;
+        return this;
+    }
+
     /**
      * 获取缩略图，未设置时使用默认图片
      */
     public Object resolveImage() {
-        // Priority order is the set thumbnail, then a non-empty default url, then a non-zero
-        // default resource id. For example, media null, default url "" and resId 5 gives 5. The
-        // image field is not consulted, and null is returned when nothing applies.
+        // Priority order is the set thumbnail, then this request's usable fallback image, then a
+        // non-empty default url, then a non-zero default resource id. The two defaults are only
+        // consulted while useDefaultImage is true. For example, media null, no fallback, default
+        // url "" and resId 5 gives 5, but gives null after setUseDefaultImage(false). The image
+        // field is not consulted, and null is returned when nothing applies.
         if (media != null) {
             return media;
         }
+        if (isUsableImage(fallbackImage)) {
+            return fallbackImage;
+        }
+        if (!useDefaultImage) {
+            return null;
+        }
         if (!TextUtils.isEmpty(defaultImageUrl)) {
             return defaultImageUrl;
         }
@@ -220,4 +278,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether a fallback image can stand as a thumbnail. Like the shared defaults, an empty
+     * string and the resource id 0 count as unset.
+     */
+    private static boolean isUsableImage(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) candidate);
+        }
+        if (candidate instanceof Integer) {
+            return (Integer) candidate != 0;
+        }
+        return true;
+    }
 }
